The radar chart property class repeats itself in ways that make it harder to maintain than it should be. Both constructors carry the same block that clears the four radar fields and then initialises them, even though initialisation overwrites those fields straight away. Each radar child also needs two separate statements to be created and registered. The note and number-format loops in the LDX loader use index loops over raw lists. I want this tidied so that constructing the class, its registered properties, and LDX loading behave exactly as they do now.

Both constructors of CGSPropWidgetChartRadar call the superclass constructor with a property type. They then set m_chart, m_legend, m_discreteAxisArc and m_numericAxisRadius to null and call initializeWidgetChartRadar. The no-argument constructor passes CGSEnums.PropType.ePropWidgetChartRadar, and the typed one passes whatever it receives. Apart from that argument and the comment, the two bodies are identical, line for line. The comment in the no-argument constructor even says the fields are cleared only to be overwritten at once.

The null stores are dead. An instance field with no initialiser is already null when the constructor body starts. initializeWidgetChartRadar then assigns all four fields unconditionally. The only way the stores could matter is if the superclass constructor somehow set these fields first, through an overridden method. The overrides in this class are copyAttributes, save, restore and loadLDX. None of them assigns the radar fields, so there is nothing for the stores to clear.

The cleanest fix is to have the no-argument constructor delegate with this(CGSEnums.PropType.ePropWidgetChartRadar) and to drop the null stores from the typed constructor. The path stays exactly the same: super is called with ePropWidgetChartRadar, then initializeWidgetChartRadar runs. Other subclasses or callers may pass their own type to the typed constructor, so it keeps its signature. The no-argument constructor also keeps its signature, because CGSWidgetChartRadar creates its m_pBaseProp with new CGSPropWidgetChartRadar(). The comment about clearing would become false, so it gives way to a short one. That comment says the initialiser leaves all four fields non-null. The file header also describes what either constructor does, so it has to change to describe the delegation.

I could instead fold the initialisation into a shared private method that both constructors call. That would leave two constructors that still each call super and then the same method. Delegation through this(...) expresses that one constructor is just the other with a default argument, and that is the real relationship here.

Inside initializeWidgetChartRadar each child costs two statements: one creates it into the field, and the next does m_props.add on that field. The pairing is easy to break. Adding a fifth child later and forgetting the add would leave a property that never reaches the inherited list. A small private generic helper fixes this: it appends its argument to m_props and returns it. Each field is then assigned from one call, such as m_chart = addRadarProp(new CGSPropChartRadar()). The bound is CGSProp. copyAttributes already takes a CGSProp and the file imports it, so the children in m_props are probably all CGSProp subtypes. Whether m_props is declared with that element type still has to be checked when compiling. If m_props were a raw collection the helper would still compile, with only an unchecked warning.

The order of appends must not change. Anything that walks m_props, probably save, restore or copyAttributes in the superclass, may depend on position. The four helper calls run in the same order as today: chart, legend, discrete arc axis, numeric radius axis. Each returns the same object it appended, so the field and the list entry remain the same instance. That matters if another part of the program mutates a child through the field and expects the list to see the change.

In loadLDX, the notes and formatNumeric blocks each store e.elements(...) in a raw List and then index it with an int counter. They cast get(i) to Element. The counter plays no other part: it is not stored, not used to address m_Note or m_FormatNumeric, and not compared with anything else. An enhanced for over e.elements("note") with an Object loop variable says the same thing with less noise. That loop variable compiles whether the dom4j in use returns a raw List or a typed one. The cast to Element moves onto the loop variable. Iteration still follows the list's order, which dom4j gives in document order. Notes and number formats are therefore still appended to m_Note and m_FormatNumeric in the order they appear in the XML.

Once both loops stop naming List, the java.util.List import is unused and can go. Nothing else in the file refers to it. The formatNumeric comment, that every child becomes a new entry appended to m_FormatNumeric and that existing entries stay, remains true. It keeps its place above the loop.

Some examples with values. Take new CGSPropWidgetChartRadar(). Today it calls super(ePropWidgetChartRadar), stores null four times, then appends chart, legend, arc axis and radius axis to m_props. Afterwards the list holds whatever the superclass added followed by those four. Under the new code, this(...) reaches super(ePropWidgetChartRadar) and initializeWidgetChartRadar appends the same four in the same order. The four fields refer to the same four objects as the last four entries.

For loadLDX, take an element with two note children and no formatNumeric children. Today the note loop runs with i equal to 0 and 1 and appends two CGSPropNote objects, each loaded from its matching child. The formatNumeric loop sees size 0 and does nothing. Under the new code the note loop visits the same two children in the same order and appends two notes. The formatNumeric loop gets an empty list and does nothing. A null e still returns before any of this, because that guard stays untouched.

I leave the remaining parts of loadLDX alone: the container, title and footer loads, the margin and animation settings, and the four radar children at the end. Keeping them as they are keeps the order of reads exactly as it is. The copyAttributes, save and restore overrides are also left as they are. They only delegate, but the header documents them. Removing them is a separate question from this tidy-up.

A test should construct the class both ways. It should check that all four radar fields are non-null and that the last four m_props entries are those same objects, in order. It should also check that the typed constructor still forwards its argument. For loading, a test should feed an element with several notes and several formatNumeric children and assert that the counts grow by exactly the number of children, in document order. A null element should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the property tree for a radar chart widget and fills it from an LDX XML element. Either
- * constructor runs the superclass setup, then initializeWidgetChartRadar creates a chart, legend,
- * discrete arc axis and numeric radius axis. It appends them to the inherited m_props list after
+ * Holds the property tree for a radar chart widget and fills it from an LDX XML element. The
+ * no-argument constructor hands ePropWidgetChartRadar to the typed constructor, which runs the
+ * superclass setup, then initializeWidgetChartRadar creates a chart, legend, discrete arc axis and
+ * numeric radius axis. Each one is appended to the inherited m_props list, in that order, after
  * anything the superclass constructor added. copyAttributes, save and restore just call the
  * superclass. loadLDX reads the shared widget and chart settings first and the four radar children
  * last, each from its own named element.
@@ -13,7 +14,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.List;
 
 import org.dom4j.Element;
 
@@ -27,37 +27,31 @@
 	
 	public CGSPropWidgetChartRadar()
 	{
-		super(CGSEnums.PropType.ePropWidgetChartRadar);
-		// Cleared here and then overwritten with new instances by initializeWidgetChartRadar, so
-		// after construction none of the four fields is null.
-		m_chart = null;
-		m_legend = null;
-		m_discreteAxisArc = null;
-		m_numericAxisRadius = null;
-		
-		this.initializeWidgetChartRadar();
+		this(CGSEnums.PropType.ePropWidgetChartRadar);
 	}
 	public CGSPropWidgetChartRadar(CGSEnums.PropType propType)
 	{
 		super(propType);
-		m_chart = null;
-		m_legend = null;
-		m_discreteAxisArc = null;
-		m_numericAxisRadius = null;
-		
+		// initializeWidgetChartRadar fills all four radar fields, so after construction none of
+		// them is null.
 		this.initializeWidgetChartRadar();
 	}
 	
 	protected void initializeWidgetChartRadar()
 	{
-		m_chart = new CGSPropChartRadar();
-		m_props.add(m_chart);
-		m_legend = new CGSPropLegend();
-		m_props.add(m_legend);
-		m_discreteAxisArc = new CGSPropDiscreteAxisArc();
-		m_props.add(m_discreteAxisArc);
-		m_numericAxisRadius = new CGSPropNumericAxisRadius();
-		m_props.add(m_numericAxisRadius);
+		m_chart = addRadarProp(new CGSPropChartRadar());
+		m_legend = addRadarProp(new CGSPropLegend());
+		m_discreteAxisArc = addRadarProp(new CGSPropDiscreteAxisArc());
+		m_numericAxisRadius = addRadarProp(new CGSPropNumericAxisRadius());
+	}
+	
+	/**
+	 * Appends prop to m_props and returns it, so a field and its list entry are set in one step.
+	 */
+	private <T extends CGSProp> T addRadarProp(T prop)
+	{
+		m_props.add(prop);
+		return prop;
 	}
 	
 	
@@ -94,13 +88,12 @@
 	    m_subtitle.loadLDX(e.element("subtitle"));
 	    m_footer.loadLDX(e.element("footer"));
 
-	    List vectorNotes = e.elements("note");
-	    for (int i=0; i<vectorNotes.size(); i++)
+	    for (Object child : e.elements("note"))
 	    {
 	    	CGSPropNote note = new CGSPropNote();
 	    	m_Note.addElement(note);
-	    	note.loadLDX((Element)vectorNotes.get(i));
-	    }	    	
+	    	note.loadLDX((Element)child);
+	    }
 	    m_Location.setValueFromLDX(e, "location");
 	    m_LeftMargin.setValueFromLDX(e, "leftMargin");
 	    m_RightMargin.setValueFromLDX(e, "rightMargin");
@@ -112,12 +105,11 @@
 	    // Every formatNumeric child becomes a new CGSPropFormatNumeric appended to
 	    // m_FormatNumeric, so existing entries stay and the list grows by the child count; for
 	    // example, two children add two entries.
-	    List vectorFormatNumeric = e.elements("formatNumeric");
-	    for (int i=0; i<vectorFormatNumeric.size(); i++)
+	    for (Object child : e.elements("formatNumeric"))
 	    {
 	    	CGSPropFormatNumeric formatNumeric = new CGSPropFormatNumeric();
 	    	m_FormatNumeric.addElement(formatNumeric);
-	    	formatNumeric.loadLDX((Element)vectorFormatNumeric.get(i));
+	    	formatNumeric.loadLDX((Element)child);
 	    }
 	    m_DetectableAreas.setValueFromLDX(e, "detectableAreas");
 	    m_AnimationType.setValueFromLDX(e,"animationType");
